A modification that was never given a date is indistinguishable from one made at the very start of 1970, because its date is simply zero. Code that wants the history in time order, or just the most recent modification, has to compare raw numbers and decide by itself what zero means, so an undated entry easily passes for the oldest one. A modification should be able to say whether it is dated, and a history should be obtainable in time order, undated entries last, along with its latest dated entry. Existing dates and callers must behave as they do now.

The date of a modification is a plain long that starts at zero, and the comment on the field says it stays zero until it is set directly or read from XML. That makes zero a marker for "nobody gave a date", but the marker exists only in a private comment. getDate returns the field as it is, so a caller receives 0 with nothing to tell it that this is not a moment in time.

This matters as soon as somebody interprets the number. The table model for the history wraps getDate in a java.util.Date, and for a zero that is the first instant of 1970. The same misreading happens in any comparison: zero is smaller than every present-day timestamp, so an undated entry sorts as the oldest change in the document, although in truth its place in time is simply unknown.

Take three modifications whose dates are 1000, 0 and 3000, in that order. Comparing what getDate returns today puts them as 0, 1000, 3000, with the undated one leading. With the new ordering they come out as 1000, 3000, 0: the two known moments keep their relation and the unknown one goes to the end. The latest dated entry is the one at 3000, whatever the position of the undated one.

The first step is to give the marker a public name. DATE_UNSET has the value 0, the same number the field starts with now, and the field is initialised from it. I considered moving to -1 or to a nullable Long, but both would alter what getDate gives for a fresh object, and documents already saved probably contain zeros for undated entries. Naming the existing value carries no such risk.

On top of that sits hasDate, which answers whether the field differs from DATE_UNSET. I test for inequality and not for a positive value on purpose. A negative long is a legitimate moment before 1970, and there is no reason to declare it missing. The one case that remains ambiguous is a modification really made at instant zero. It counts as undated, which agrees with what the field comment already implies, and I accept that.

For the ordering I prefer a named comparator, BY_DATE, to making the class Comparable. A natural order would claim that two modifications with the same date are the same for a sorted set, while they may differ in user, description and versions. A comparator states that only the date is being looked at. It first separates dated from undated entries, and only when both are of the same sort does it compare the longs. Long.compare avoids the overflow that a subtraction could bring, and two undated entries give 0, so the relation stays consistent.

Undated entries could equally go first. I put them last because the front of a time-ordered history is read as "this is how it began", and an entry of unknown age should not make that claim. The consequence is that the last element of the sorted history is not necessarily the latest change, so taking that element would be a trap. That is why finding the latest one deserves its own method.

findLatest walks the collection, skips what has no date and keeps the greatest date seen. It returns null when the collection is empty or holds only undated entries. Inventing a winner among undated entries would bring back the very confusion I want to remove, so null is the honest answer, and the comment on the method says so. When two entries share a date, the one met later is kept, because a history is probably appended to as changes are made.

sortByDate returns a new list and leaves the collection it receives alone. Sorting in place would be shorter, but the Cecilia import hands the general information a list built with Arrays.asList, and other code probably holds on to the history list as well, so quietly rearranging someone else's list is not acceptable. Collections.sort is stable, so entries with equal dates, and undated ones among themselves, keep their relative order. That also makes both methods agree: the last dated element of the sorted list is the one findLatest returns, ties included.

Nothing changes for existing callers. getDate and setDate keep their signatures and results, and a new modification still reports 0. Giving the unset value to setDate makes an entry undated again, so I see no need for a separate way to clear it. The new methods do not look for null elements in the collection; such an element fails with a NullPointerException, which I find reasonable for a history that should not contain any. The table still shows 1970 for undated rows until it asks hasDate, and that is a separate step in the table model.

Both methods take a collection of the class or of a subtype, so a list, a set or a fixed-size array view all do. I write the comparator as an anonymous class and not as a lambda, since nothing in the lines I am working on tells me which language level the build targets; the longer form costs little. The class comment also gains a sentence about the date order, because this is now part of what the class offers.

A test should pin down that a fresh modification has no date and that setting 1000 gives it one, and that -5 counts as dated and sorts before 1000. It should check that the dates 1000, 0, 3000 sort to 1000, 3000, 0 while the list passed in keeps its order. For the latest entry it should cover the 3000 result, an empty collection and a collection with only undated entries, both giving null, and two entries dated 3000, where the second is returned and also stands last among the dated ones after sorting.

@@ -3,6 +3,8 @@
  * user-facing version and the software version. The fields are reachable through string-keyed
  * properties and copied by clone. They are written as one self-closing modification element with
  * one attribute per field, and readAttributsXML fills them back from that element's attributes.
+ * Modifications can also be ordered by date, where the ones without a date are told apart from the
+ * dated ones.
  */
 package Cvt;
 
@@ -14,7 +16,12 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +35,29 @@
     public static final String PROP_VERSION_USER = "version";
     public static final String PROP_VERSION_SOFTWARE = "versionSoftware";
 
+    /**
+     * Value of the date as long as the modification is undated.
+     */
+    public static final long DATE_UNSET = 0;
+
+    /**
+     * Orders modifications from the oldest to the latest. Undated modifications come after all the
+     * dated ones. Only the date is compared, so different modifications may compare as equal.
+     */
+    public static final Comparator<ModificationMadeByUser> BY_DATE = new Comparator<ModificationMadeByUser>() {
+        @Override
+        public int compare(ModificationMadeByUser left, ModificationMadeByUser right) {
+            if (left.hasDate() != right.hasDate())
+                return left.hasDate() ? -1 : 1;
+            return Long.compare(left._date, right._date);
+        }
+    };
+
     private String _userName = "";
     /**
-     * Stays zero until set directly or read from XML.
-     */
-    private long _date = 0;
+     * Stays DATE_UNSET until set directly or read from XML.
+     */
+    private long _date = DATE_UNSET;
     private String _desc = "";
     private String _versionUser = "";
     private String _versionSw = "";
@@ -131,6 +156,15 @@
     public void setUserName(String userName) {
         this._userName = userName;
     }
+    /**
+     * Tells whether this modification is dated. Dates before 1970 are negative and count as dates.
+     */
+    public boolean hasDate() {
+        return _date != DATE_UNSET;
+    }
+    /**
+     * Returns the date in milliseconds, or DATE_UNSET if this modification is undated.
+     */
     public long getDate() {
         return _date;
     }
@@ -150,4 +184,30 @@
     public String getVersionSoftware() {
         return _versionSw;
     }
+
+    /**
+     * Returns a new list with the given modifications in the order of BY_DATE. Modifications with
+     * the same date keep their relative order, and the given collection is not changed.
+     */
+    public static List<ModificationMadeByUser> sortByDate(Collection<? extends ModificationMadeByUser> modifs) {
+        List<ModificationMadeByUser> sorted = new ArrayList<>(modifs);
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the dated modification with the latest date, or null if none is dated.
+     */
+    public static ModificationMadeByUser findLatest(Collection<? extends ModificationMadeByUser> modifs) {
+        ModificationMadeByUser latest = null;
+        for (ModificationMadeByUser modif : modifs) {
+            // An undated modification is last in BY_DATE, but it is never the latest one.
+            if (!modif.hasDate())
+                continue;
+            // On equal dates the one met later wins, as in the list given by sortByDate.
+            if (latest == null || modif.getDate() >= latest.getDate())
+                latest = modif;
+        }
+        return latest;
+    }
 }
